Code that opens the dark options popup has no way to learn which option the user tapped, because the popup offers nowhere to register for it. Let callers receive the tapped row's index, so the menu can trigger actions. Existing construction must keep working.

The dialog already has the reporting half of this feature. When a row is tapped, the click handler runs `listener?.invoke(index)` and then `dismiss()`. The missing half is registration: `listener` is a private `var` that starts as null, and nothing next to it lets outside code assign it. The safe call therefore does nothing, and a tap only closes the popup.

I add a public `setOnOptionClickListener` beside the field. It stores the callback and returns the dialog, so a caller can construct, register and show in one chain. Another constructor parameter would also work, but the callback would then be fixed at construction, while a `var` field suggests something assigned later. Making `listener` itself public would expose reading it as well, which no caller needs. The callback type stays `(Int) -> Unit`, because the handler deliberately passes only the position, and a caller who supplied the options can look up the bean by that index.

Take a popup with one option, opened by a caller who wants to act on the tap. Today, tapping row 0 evaluates `listener?.invoke(0)` on a null field, so the caller hears nothing and the popup closes. With a callback registered, the same tap delivers 0 to it first, and `dismiss()` follows. Without a callback, the tap still just closes the popup. Callers that construct the dialog with an options list and the two offsets are unaffected, since the constructor does not change.

The handler reads the field on each tap, so a callback registered after the list is built still takes effect. I state that in the comment there, because capturing the value earlier would break it. The parameter is nullable so that a callback can also be cleared, and a second registration replaces the first. A test should pin down that the callback receives the tapped index once, that it runs before the popup closes, and that a tap with no callback is harmless. If the system recreates the dialog, the callback probably has to be registered again, since it lives only in this field.

@@ -25,6 +25,17 @@
 
     private var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Sets the callback that receives the index of the tapped option, just before the popup
+     * closes. A later call replaces the earlier callback, and null clears it.
+     *
+     * Returns this dialog, so that the call can be chained after the constructor.
+     */
+    fun setOnOptionClickListener(listener: ((Int) -> Unit)?): OptionsBlackDialog {
+        this.listener = listener
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_options_black
     }
@@ -37,8 +48,9 @@
         binding?.recyclerView?.let {
             it.adapter = SimpleAdapter<OptionsBlackBean>(it.context, R.layout.item_options_black, BR.item)
                 .apply {
-                    // Only the position is passed on, not the clicked bean; a null options list is
-                    // handed to submitList as it is.
+                    // The listener is read on each tap, so one that is set after the list is built
+                    // still gets called. Only the position is passed on, not the clicked bean; a
+                    // null options list is handed to submitList as it is.
                     setItemClickListener { bean, index ->
                         listener?.invoke(index)
                         dismiss()
